The gender step treats a restored selection as a fresh answer. When its view is rebuilt, for example after a rotation or a return to the step, the radio button gets its saved check back. The flow then jumps to the next step by itself and reports a gender click that nobody made. The user cannot stay on the step to review or change the answer, and the click figures are inflated. A restored selection should still count as the stored gender, but only a choice the user makes on the screen should advance the flow and report a click.

The listener on `rgSelectGender` is set in `initViews`, and it does everything at once. It writes the label of the checked button into `viewModel.userSelection.gender`, calls `nextStep()` on the host activity, and fills in the `sex` field for the click report. It assumes that a checked change always means the user tapped a button. A `RadioGroup` gives no such guarantee, because it calls the listener for any change of the checked button, including one made by the framework.

The framework makes exactly such a change when it restores view state. A fragment gets its saved view hierarchy state back after `onViewCreated`, and `onViewStateRestored` is called once that is done. `initViews` probably runs from `onViewCreated` or earlier in the base class, so the listener is already attached when the saved check returns. The restored check then looks the same as a tap.

Take a user who picks male, moves on, and then comes back to a rebuilt view. Under the present lines, restoring `rdMale` calls the listener with `checkedId` equal to `bind.rdMale.id`. The male label is stored again, which is harmless, but `nextStep()` also runs and a click goes out. With the new lines the same restore happens before any listener exists. The male label is stored, the step stays open, and no click is reported. If the user then taps female, the listener runs with `bind.rdFemale.id`, stores the female label and advances, just as it does today.

The fix is therefore about timing, and `onViewStateRestored` is the natural place to attach the listener. `Fragment` calls it each time a view is created, even when there is no saved state, so a first visit gets its listener too. I call the super implementation first, since `Fragment` requires it. `bind` should be ready by then, because `initViews` already uses it and probably runs earlier.

One useful side effect of the present behaviour has to survive. After process death the view model probably starts empty while the radio button still gets its check back, and today the listener copies that check into `gender`. If I only moved the listener, the screen would show a selection while `isNavigationVisible()` returned false. So I store the restored check explicitly before attaching the listener. Both paths need the same mapping from id to label, and I put it in a private `storeGender`. When nothing is checked, `checkedRadioButtonId` is -1, which matches neither button, so a first visit leaves `gender` untouched. If the layout declared a button as checked by default, this call would store that too. The comment on `isNavigationVisible()` suggests that it does not, but the layout still has to be checked.

I considered click listeners on the two buttons, since a click does come from the user. However, a click also fires on a button that is already checked, so a quick double tap on one option could call `nextStep()` twice and skip a step. The checked listener ignores the second tap, and I want to keep that. A flag that suppresses the listener during restore would also work, but it adds state that must be reset at the right moment, whereas attaching the listener later needs none.

Some behaviour stays as it is on purpose. An unknown checked id still leaves the earlier value and still advances when it reaches the listener. Tapping the option that is already checked still does nothing, so a returning user who keeps the answer goes forward through the navigation, which is visible because `gender` is set. The cast to `CollectingUserInformationPlanBActivity` also remains.

A test should recreate the fragment with male checked and assert that `gender` holds the male label, that `nextStep()` is not called and that no click is reported. It should then check female and expect one advance and one report. A first launch with no saved state should leave `gender` null and still react to the first tap. The last case guards against the listener never being attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender-selection step of the user-information flow. It parses an OpInfo from a JSON
- * argument and writes the chosen gender into a view model shared with the activity. It then asks
- * the host activity to move to the next step. The navigation shows only once a gender is set, and
+ * argument and writes the chosen gender into a view model shared with the activity. A choice made
+ * by the user, unlike a restored one, then asks the host activity to move to the next step. The
+ * navigation shows only once a gender is set, and
  * page views and clicks are reported through StudyPlanAnalytics.
  */
 package com.brimemex.dls.marble.moudle.usernavigation.ui
@@ -39,7 +40,8 @@
     private val viewModel by activityViewModels<CollectingUserInformationViewModel>()
 
     /**
-     * True only after a radio button has set a gender. Before that the navigation stays hidden.
+     * True only after a radio button has set a gender, through a tap or through its restored check.
+     * Before that the navigation stays hidden.
      */
     override fun isNavigationVisible(): Boolean {
         return viewModel.userSelection.gender != null
@@ -65,16 +67,21 @@
         bind.selectTips.tvSelect.paint.isFakeBoldText = true
         bind.selectTips.tvSelect.text = ResUtils.getString(R.string.please_select_gender)
         bind.selectTips.tvTips.text = ResUtils.getString(R.string.select_gender_tips)
+    }
 
-        // The gender is stored as the radio button's displayed text, not its id. An unknown
-        // checked id leaves the earlier value but still advances. The cast requires the host to be
-        // CollectingUserInformationPlanBActivity.
+    /**
+     * Runs once the radio buttons have their saved state back. The listener is set only here,
+     * because a restored check would otherwise pass for a tap and advance the flow by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model may be new while the check was restored, so bring it up to date first.
+        storeGender(bind.rgSelectGender.checkedRadioButtonId)
+
+        // An unknown checked id leaves the earlier value but still advances. The cast requires the
+        // host to be CollectingUserInformationPlanBActivity.
         bind.rgSelectGender.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == bind.rdFemale.id) {
-                viewModel.userSelection.gender = bind.rdFemale.text.toString()
-            } else if (checkedId == bind.rdMale.id) {
-                viewModel.userSelection.gender = bind.rdMale.text.toString()
-            }
+            storeGender(checkedId)
 
             (requireActivity() as CollectingUserInformationPlanBActivity).nextStep()
             // The sex field holds the male label only when male is checked and the female label in
@@ -87,6 +94,18 @@
 
 
     /**
+     * Stores the gender as the radio button's displayed text, not its id. An id that belongs to
+     * neither button, such as the -1 of a group with nothing checked, changes nothing.
+     */
+    private fun storeGender(checkedId: Int) {
+        if (checkedId == bind.rdFemale.id) {
+            viewModel.userSelection.gender = bind.rdFemale.text.toString()
+        } else if (checkedId == bind.rdMale.id) {
+            viewModel.userSelection.gender = bind.rdMale.text.toString()
+        }
+    }
+
+    /**
      * A page view is reported on every resume, so coming back to this step counts again.
      */
     override fun onResume() {
